The forum header is loaded once, when the screen opens, and then goes stale. When the post lists are told to refresh, the counts and the rest of the header stay as they were. A visitor who opens a forum logged out and then logs in still sees the follow state fetched for nobody. The header should be brought up to date whenever the lists are refreshed, and on returning to the screen after logging in or out. Tabs must not be rebuilt, nor a forum visit counted twice. If the first load brought nothing, a refresh should try again.

The forum information is asked for in exactly one place, checkBundle, which builds the forum.home parameters and passes a subscriber to getBbs. The answer goes into bbsInfo, and the header is drawn from that object. Nothing asks again afterwards, so name, counts, icon and follow button are a snapshot from the moment the screen opens, adjusted only by onForumFollowChanged.

Two situations make that snapshot wrong. The first is the PlaceholderAd event: its handler calls onRefresh on every list and leaves bbsInfo alone. Suppose the forum opens with a feed count of "30" and one more post exists when the event arrives. The lists fetch again and probably show the post, while the header still says 30. With a fresh forum.home request alongside the lists, the answer carries "31" and the header is redrawn with it.

The second is login. The parameters come from buildAuthParams, so the follow flag in the answer probably depends on who is asking. A member who already follows the forum but opens it logged out gets an unfollowed Bbs, and logging in does not replace it. The button then offers to follow something the account already follows. When the screen resumes in a different login state from the one the last request was made in, I want to ask again.

The obvious shortcut is to run the whole existing callback a second time, but it does too much. It calls initData, which builds the tabs, so a repeat would probably throw away the reader's lists and scroll position. It also posts a BbsHolder and records a DETAIL_FORUM event, which would count one visit several times. The answer therefore needs two paths: a first one that does everything the callback does today in the same order, and a later one that only stores the Bbs and calls updateHeader.

To tell the two apart I use bbsInfo itself rather than a flag passed with the request. While it is null the screen has no tabs, and whichever non-null answer arrives first has to build them. This also settles the case where the opening request yields a null Bbs. Today that leaves an empty screen with no second attempt from this class; with the null test, the next refresh event sends another request and its answer takes the full first-load path.

That has a consequence for the PlaceholderAd handler. It currently calls allPosts.onRefresh() without condition, although the lists only exist once the forum has loaded. Since the event is now also the retry for an empty screen, the handler sends the request first and then stops if bbsInfo is still null. There is nothing to refresh at that point, and the lists built by the answer are new anyway.

Several requests can now be in flight at once, so order matters. A refresh sent while logged out could answer after one sent while logged in and put the old follow flag back. I number the requests and accept a later answer only if its number is still the latest. The first load is exempt: if requests 1 and 2 are both pending and 1 answers first, it builds the screen and 2 then redraws the header. If 2 answers first, 1 is dropped.

A follow change is the other thing that can overtake a request. A reply prepared before the tap and delivered after onForumFollowChanged would turn the button back and undo the count. Moving the number on in that method makes any pending reply obsolete. The cost is that a new feed count in that reply is lost until the next refresh, which I prefer to a button that contradicts what the user has just done.

The reverse order needs care too. onForumFollowChanged always moves the fan count by one, which is right while only that method changes bbsInfo. Once a reply can land between the tap and the callback, it may already include the follow. Take fans "12" and a tap on follow, with the reply bringing "13" and followed true. The present arithmetic would then turn "13" into "14". Adjusting the count only when the stored flag differs from the reported one leaves it at "13". The ordinary case still goes from "12" to "13", and an unfollow still gives "11".

For login I compare the state recorded with the last request against the state on resume. A plain reload on every resume would be simpler, but it would send a request after each visit to a post or to search, for a header that rarely changes. With the comparison, the first resume after opening normally sends nothing, because the two values agree. Logging out is covered by the same test, since it checks for a difference and not for being logged in. The forumId check avoids asking without a forum.

On the later path the tabs stay exactly as they were first built. If a forum gains or loses its game while the screen is open, the tab set does not follow until it is reopened. I accept that, because rebuilding under a reader is worse than a missing tab, and the situation should be rare. It still has to be checked that the tab base class does not ask for titles again after setup.

A null answer on the later path is simply ignored, so a bad reply never blanks a header that is already filled. The existing ActivitySubscriber deals with request errors as it does now. Whether it shows a message for a failed background reload is something to check, because such a reload may be started without any tap on this screen.

The BbsHolder event goes out only with the first load, as today. Whoever listens probably uses it to set up once, and sending it again might repeat that work. The adapter for the post lists does test whether its context is a BbsActivity, and that is unaffected because the class, its fields and its public methods keep their names. The request itself, its forum.home name and its parameters also stay the same.

A test should pin down the split between the two paths: after two answers, the tabs are built once, one BbsHolder is posted and one DETAIL_FORUM event is recorded, while the header shows the second answer. It should also deliver answers out of order and expect the older one to be dropped once the screen exists. A null first answer followed by a refresh event should end in a complete screen. Finally, it should resume with the login state unchanged and changed, expecting a request only in the second case, and check the "13" example above.

@@ -1,8 +1,10 @@
 /*
  * Forum home screen: a collapsing header with the forum's name, counts, icon and follow button,
  * above tabs of post lists. checkBundle reads the forum id and starts the forum.home request. When
- * the Bbs arrives it is stored, initData builds the tabs, updateHeader fills the header, and a
- * BbsHolder event is posted. EventBus events change the sort order, refresh the lists and update
+ * the first Bbs arrives it is stored, initData builds the tabs, updateHeader fills the header, and a
+ * BbsHolder event is posted. The request is repeated when the lists are refreshed and when the login
+ * state has changed on resume; those answers only redraw the header.
+ * EventBus events change the sort order, refresh the lists and header, and update
  * the message badge. FollowPresenter reports follow changes back through FlagCallback. The post,
  * follow and game-detail buttons send logged-out users to login first.
  */
@@ -94,6 +96,16 @@
     private String forumId;
     private Bbs bbsInfo;
 
+    /**
+     * Number of the newest forum.home request. A follow change also moves it on, so that an answer
+     * prepared before the change is not drawn over it.
+     */
+    private int latestRequest;
+    /**
+     * Login state at the time of the newest request; onResume compares it with the current one.
+     */
+    private boolean requestedLoggedIn;
+
     private FollowPresenter presenter;
 
     @Override
@@ -209,6 +221,21 @@
         // superclass check returns, and its result arrives later in the callback.
         forumId = bundle.getString("STRING");
         LogUtil.debugMessage("initIntent" + forumId);
+        requestBbs();
+        LogUtil.debugMessage("initIntent 2" + forumId);
+        // The presenter gets this activity both as its context and as the FlagCallback for follow
+        // results.
+        presenter = new FollowPresenter(this, this);
+        return super.checkBundle(bundle);
+    }
+
+    /**
+     * Starts a forum.home request. The first answer builds the screen. Later answers only redraw
+     * the header, and are dropped if a newer request or a follow change has overtaken them.
+     */
+    private void requestBbs() {
+        final int requestNo = ++latestRequest;
+        requestedLoggedIn = UserManager.getInstance().isLoggedIn();
         Map<String, String> map = AppUtils.buildAuthParams("forum.home");
         map.put("forum_id", forumId);
         // Device identifiers are added to the auth parameters for this request.
@@ -223,34 +250,48 @@
 
                 LogUtil.debugMessage("initIntent 2" + bbs);
 
-                // A null result leaves the screen with no tabs and an empty header. bbsInfo is
-                // stored first because getTabTitles and createFragments both read it. updateHeader
-                // comes after initData because it calls allPosts, which exists only once
-                // createFragments has run.
-                if (bbs != null) {
+                // A null result changes nothing: before the first load the screen keeps no tabs
+                // and an empty header, afterwards it keeps what it already shows.
+                if (bbs == null) {
+                    return;
+                }
+                if (BbsActivity.this.bbsInfo == null) {
+                    BbsActivity.this.showFirstBbs(bbs);
+                } else if (requestNo == BbsActivity.this.latestRequest) {
                     BbsActivity.this.bbsInfo = bbs;
-                    BbsActivity.this.initData();
                     BbsActivity.this.updateHeader();
-                    EventBus.getDefault().post(new BbsHolder(bbs));
-                    // Records a forum-detail statistics event labelled with the forum id and name.
-                    UStatisticsUtil.onEvent("DETAIL_FORUM", "" + bbs.getForum_id(), "bbs", bbs.getForum_name());
                 }
 
             }
 
         }, map);
-
-        LogUtil.debugMessage("initIntent 2" + forumId);
-        // The presenter gets this activity both as its context and as the FlagCallback for follow
-        // results.
-        presenter = new FollowPresenter(this, this);
-        return super.checkBundle(bundle);
+    }
+
+    /**
+     * Builds the screen from the first forum info. This runs once, so the tabs are not rebuilt and
+     * the visit is recorded a single time.
+     */
+    private void showFirstBbs(Bbs bbs) {
+        // bbsInfo is stored first because getTabTitles and createFragments both read it.
+        // updateHeader comes after initData because it calls allPosts, which exists only once
+        // createFragments has run.
+        bbsInfo = bbs;
+        initData();
+        updateHeader();
+        EventBus.getDefault().post(new BbsHolder(bbs));
+        // Records a forum-detail statistics event labelled with the forum id and name.
+        UStatisticsUtil.onEvent("DETAIL_FORUM", "" + bbs.getForum_id(), "bbs", bbs.getForum_name());
     }
 
     @Subscribe
     public void onEvent(PlaceholderAd event) {
-        // PlaceholderAd events refresh every list. strategyPosts is null-checked because only
-        // forums with a game id create it.
+        // PlaceholderAd events refresh the header and every list. Before the forum info has loaded
+        // there are no lists yet, and the new request is another attempt at the first load.
+        requestBbs();
+        if (bbsInfo == null) {
+            return;
+        }
+        // strategyPosts is null-checked because only forums with a game id create it.
         allPosts.onRefresh();
         boutiquePosts.onRefresh();
         officialPosts.onRefresh();
@@ -282,10 +323,15 @@
 
     @Override
     public void onForumFollowChanged(String id, boolean isFollowd, int type) {
+        // Answers still on their way may predate this change, so they are made obsolete.
+        latestRequest++;
         // Sets the follow state and adjusts the fan count string by one before redrawing the
-        // header: for example "12" becomes "13" on follow and "11" on unfollow.
-        bbsInfo.setFollowed(isFollowd);
-        bbsInfo.setFans_cnt((Integer.parseInt(bbsInfo.getFans_cnt()) + (isFollowd ? 1 : -1)) + "");
+        // header: for example "12" becomes "13" on follow and "11" on unfollow. If a reload has
+        // already brought the new state, its count includes the change and is left alone.
+        if (bbsInfo.isFollowed() != isFollowd) {
+            bbsInfo.setFollowed(isFollowd);
+            bbsInfo.setFans_cnt((Integer.parseInt(bbsInfo.getFans_cnt()) + (isFollowd ? 1 : -1)) + "");
+        }
         updateHeader();
     }
 
@@ -377,6 +423,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The follow state belongs to the user who asked for it, so a login or logout since the
+        // newest request calls for a new one.
+        if (forumId != null && requestedLoggedIn != UserManager.getInstance().isLoggedIn()) {
+            requestBbs();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
